There is no way to ask a disconnect reason whether it is one of the startup mode reasons. A caller has to compare against each of the five constants, or test for codes 11 to 16, which wrongly takes in webapp_requested at 12. A reason should be able to answer this itself, correctly for webapp_requested, with existing codes, text keys and comparisons unchanged.

The startup mode reasons are a family only by naming. The comment above them says that codes 11 to 16 are the ones whose names end in startup_mode, and then has to add that webapp_requested sits at 12 among them. So the group exists for a human reader, but the class offers no way to ask about it. A caller who needs the answer must spell out five comparisons or lean on the number range, and the range is a trap.

Two values show it. EMAIL_VERIFY_STARTUP_MODE has code 11 and WEBAPP_REQUESTED has code 12. A check for codes from 11 to 16 accepts both today, although the second is not a startup mode. With the new isStartupMode method, the first gives true and the second gives false. Renumbering to close the hole is not an option I want, because the codes may be read or recorded somewhere else, and the gap in the family is harmless once nobody has to reason about it by number.

I compare by reference against the five constants. Matching on the end of the text key would be shorter, but it would make the wording of a string decide behaviour, and a later change to a key could silently move a reason in or out of the group. Reference comparison is also how LogoutHelper already tells reasons apart, with a chain of == tests. I considered a static array of members beside the constants, but a static initialiser cannot refer by simple name to a constant declared further down, so a startup mode added later at the end of the constants would not fit into it. A method body has no such ordering problem.

The consequence of comparing by reference is that a reason built through the public constructor is never a startup mode, even with code 11 and the matching text. That agrees with the comment on the constructor, which already says that a reference comparison fails for such an instance, and I state it on the method so it surprises nobody. One difference for callers is that a == test on a null reason is simply false, while calling the method on null throws, so anyone replacing such a chain has to know the reason is present. The constructor and its arguments stay as they are, and existing callers get nothing different.

The comment on the group needs to change too: it should warn against the range test, point to the method, and remind whoever adds another startup mode to extend the method, since nothing enforces that. A test should pin down true for each of the five constants, false for WEBAPP_REQUESTED, false for an ordinary reason such as LOGOUT, and false for a fresh instance carrying the code and text of EMAIL_VERIFY_STARTUP_MODE. The WEBAPP_REQUESTED case matters most, because it is the one a range check gets wrong.

@@ -27,7 +27,9 @@
 
     /**
      * Codes 11 to 16 are the reasons whose names end in startup_mode, with webapp_requested placed
-     * at 12 among them.
+     * at 12 among them. Because of that one, a range check on the code does not identify a startup
+     * mode; use isStartupMode() instead. A new startup mode reason must also be added to that
+     * method.
      */
     public static final DisconnectReason EMAIL_VERIFY_STARTUP_MODE = new DisconnectReason( 11,  "email_verify_startup_mode" );
     public static final DisconnectReason WEBAPP_REQUESTED = new DisconnectReason( 12,  "webapp_requested" );
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Tells whether this is one of the startup mode reasons. WEBAPP_REQUESTED is not one of them,
+     * although its code lies between theirs.
+     *
+     * The check is by reference, like other comparisons with these constants. An instance made
+     * elsewhere with the public constructor is therefore never a startup mode, even when its code
+     * and text match one.
+     *
+     * @return true for the five startup mode constants, false for any other reason
+     */
+    public boolean isStartupMode() {
+        return this == EMAIL_VERIFY_STARTUP_MODE
+            || this == DEPOSIT_FUNDS_STARTUP_MODE
+            || this == FINISH_APPLICATION_STARTUP_MODE
+            || this == FINISH_OTHER_SSO_STARTUP_MODE
+            || this == OPTION_EXPIRATION_STARTUP_MODE;
+    }
+
+    /**
      * Delegates to the inherited getMessage, so the numeric code does not appear in the string
      * form.
      */
